Two checks in the Huawei channel tests can pass on leftovers from earlier steps or tests. `last` returns the newest recorded result, even if it was recorded long before the step under test. So a sign-in that reports nothing can still "pass" on an older login's data. In the attribution test, the no-rows sign-in is exactly such a case.

Also, the provider's static empty-rows switch is only cleared by the attribution test itself. If that test fails midway, the next tests see an empty provider.

Each read should only accept a result the current step produced, and every test should start with the provider returning its row.

The recorder handed to `channel.init` appends every report to `results` as a pair of action code and data. The helper `last` takes the final entry of that list, checks its action code and returns its map. Nothing in `last` knows which entries a test has already looked at. As long as the list holds a result of the right kind, any call answers with the newest one, whether the step just performed produced it or not.

That matters most where a test performs the same job several times and checks a value that stays the same between runs. `attributionTrackIdReachesTheLoginData` signs in three times through `signIn`, which calls `channelLogin`, answers the screen and returns `last(ActionCode.LOGIN)`.

Take the second sign-in, with `TrackProvider.noRows` set to true. Suppose the channel records nothing for it, because the login result never arrives. Today the list still holds one entry, `{LOGIN, {playerId=player-1001}}`, from the first sign-in. `last` returns that map, `get("adId")` gives null, and `assertNull` passes. The check meant to show that an empty provider leaves `adId` out is satisfied by a result recorded before the provider even existed.

The third sign-in is safer only by accident: the stale map has no `adId`, so `assertEquals(TRACK_ID, ...)` would fail. That catches the missing result, but only as a misleading value mismatch.

The same pattern appears in `subscriptionPayChecksOutAndDeliversLikeAOneTimePurchase`. There the second `subscriptionPay` is checked for `msgType` equal to `orderProductOwned`. The stale result carries `orderStateSuccess`, so a missing report would fail there too, but again as a wrong value rather than an absent one. The helper's own comment admits a further weakness: on an empty list it fails with an index error rather than an assertion that says what was expected.

I want `last` to read only results recorded since the previous read. The simplest way is a counter field, `seen`, holding how many entries of `results` earlier reads have already passed over. `last` asserts that `results.size()` is greater than `seen`, with a message naming the expected action code and the total count. Only then does it take the newest entry and move `seen` up to the current size.

JUnit builds a fresh instance of the test class for each test, so `seen` starts at zero with an empty `results` and needs no reset in `setUp`. The empty-list case now fails on that assertion with a readable message instead of an `IndexOutOfBoundsException`.

Using the earlier example under the new lines: after the first sign-in, `results.size()` is 1 and `seen` becomes 1. If the second sign-in records nothing, `results.size()` stays 1. The assertion `1 > 1` fails with "no new LOGIN result since the last read, 1 in all", and the test stops at the real fault. When the second sign-in does record, the size becomes 2, the check passes, `seen` becomes 2, and the returned map is the fresh one.

I considered making `last` demand exactly one new result per step. That would be stricter, but I cannot be sure each channel job reports only once. A login or checkout may well produce an intermediate report before the final one. Requiring at least one fresh result and reading the newest keeps every current call working while closing the stale-read hole.

I also considered clearing `results` after each read. That would throw away history a future test might want to count, and `results` is final and shared with the recorder. A read mark leaves the list intact.

The second problem is `TrackProvider.noRows`. It is static, as its comment says, so it outlasts a test, and only the attribution test puts it back to false. If any assertion between `TrackProvider.noRows = true` and `TrackProvider.noRows = false` fails, the flag stays true for the rest of the run. Any later test that registers the provider would then get an empty cursor and fail for a reason unrelated to its own job, again a result of state left over from an earlier step.

The fix is to set it to false at the start of `setUp`, next to `TestSupport.reset()`. The field's comment, which now says the attribution test clears it itself, has to change to say that `setUp` clears it before every test. I keep the explicit reset inside the attribution test, because that test needs the row back for its third sign-in within the same run.

While there, I sharpen the attribution test so both later sign-ins also assert `playerId` equals `player-1001`, as the first one already does. With the freshness check in `last`, this shows that each of those logins carried the signed-in player along with the presence or absence of `adId`.

Two comments go stale with this work and need mending. The class header says `last` reads the newest result, and should say it reads the newest one since the previous read and fails when none arrived. The comment inside `last` about the index error on an empty list is no longer true and must describe the new behaviour.

No other test changes meaning. `checkTimeWarnsOnlyALoggedInMinor` calls `signIn` once after an empty list, so one fresh LOGIN result is enough, and it does not use the returned map. `subscriptionPayChecksOutAndDeliversLikeAOneTimePurchase` reads after the checkout answer and again after the second call, each following a step that should report. `subscriptionQueryReadsOnlySubscriptionsAndPagesOpen`, `checkUpdateShowsTheDialogOnlyForAnOffer` and `sandboxFollowsTheService` do not call `last` at all.

Nothing here changes the channel or the recorder. The only effect is that a test which today passes on a stale result, or on a provider left empty by an earlier failure, now fails where the fault lies.

@@ -1,7 +1,8 @@
 /*
  * Calls ChannelHuawei directly, without JSMasterSDK. setUp resets static state, makes a Host
  * activity and inits the channel with a recorder, so each result lands in results and last reads
- * the newest. Screens the channel starts are answered with ExampleGame.answerScreen, and Host
+ * the newest one recorded since the previous read, failing when none arrived. Screens the channel
+ * starts are answered with ExampleGame.answerScreen, and Host
  * passes their results straight to the channel. HmsStandIn fields set per test decide what the
  * service answers, and TrackProvider supplies attribution rows when registered.
  */
@@ -63,7 +64,8 @@
     /** AppGallery's attribution data: one row, the track id in column 4, or no row while noRows. */
     public static class TrackProvider extends ContentProvider {
         /**
-         * Static, so it outlasts a test; the attribution test sets it back to false itself.
+         * Static, so it outlasts a test; setUp sets it back to false before each test, so a test
+         * that stops between setting and clearing it leaves no empty provider behind.
          */
         static boolean noRows;
 
@@ -111,12 +113,17 @@
     private final TimeZone zone = TimeZone.getDefault();
     /** What the channel reported: {ActionCode, data} or {ActionCode, failure code}. */
     private final List<Object[]> results = new ArrayList<>();
+    /** How many entries of results last has already passed over; newer ones are unread. */
+    private int seen;
     private Host activity;
     private ChannelHuawei channel;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // TrackProvider.noRows is static and would otherwise carry over from a test that failed
+        // before clearing it.
+        TrackProvider.noRows = false;
         HmsStandIn.player = new Player("player-1001", "Lin", 12, "access-token-1001");
         activity = Robolectric.buildActivity(Host.class).setup().get();
         channel = ChannelHuawei.getInstance();
@@ -130,9 +137,13 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, String> last(ActionCode actionCode) {
-        // Fails on an empty list with an index error, and on a different ActionCode by assertion;
-        // the data is cast to a map unchecked.
+        // Reads the newest result recorded since the previous read, so a step that reports
+        // nothing fails here instead of passing on an older result. Fails by assertion when no
+        // new result arrived and on a different ActionCode; the data is cast to a map unchecked.
+        assertTrue("no new " + actionCode + " result since the last read, " + results.size() + " in all",
+                results.size() > seen);
         Object[] result = results.get(results.size() - 1);
+        seen = results.size();
         assertEquals(actionCode, result[0]);
         return (Map<String, String>) result[1];
     }
@@ -251,9 +262,13 @@
         // read it.
         Robolectric.setupContentProvider(TrackProvider.class, "com.huawei.appmarket.commondata");
         TrackProvider.noRows = true;
-        assertNull(signIn().get("adId"));
+        Map<String, String> withoutRows = signIn();
+        assertEquals("player-1001", withoutRows.get("playerId"));
+        assertNull(withoutRows.get("adId"));
         TrackProvider.noRows = false;
         // adId is the whole trackId string, not a parsed field.
-        assertEquals(TRACK_ID, signIn().get("adId"));
+        Map<String, String> withRow = signIn();
+        assertEquals("player-1001", withRow.get("playerId"));
+        assertEquals(TRACK_ID, withRow.get("adId"));
     }
 }
